The queued task behind postDelayedTask can run more than once. Every call queues a fresh job, and every queued job runs whatever the pending field holds when it runs. Two calls before the first job runs therefore run the second runnable twice. Removing the old job does nothing, because what sits in the queue is never the object being removed. The pending field also keeps its value after the task has run.

Each call should run its runnable at most once. A newer call, cancelPendingTask or reset should stop an older task. Nothing should look pending once a task has run.

Today postDelayedTask wraps the caller's runnable in an UpgradeDialogTask and stores the wrapper in pendingTask. It then posts a separate anonymous Runnable to ThreadUtils id 2, and that job reads pendingTask when it runs. Before posting, the method calls ThreadUtils.removeCallbacks(2, pendingTask), and cancelPendingTask does the same. The object passed to removeCallbacks is always the wrapper, but the object in the queue is always the anonymous job. The removal can never match, and every job that was posted stays queued.

That alone would only waste work, except that every queued job runs the same shared field. Take postDelayedTask(a, x) followed by postDelayedTask(b, x) before the first job gets its turn. The first call queues job 1 and sets pendingTask to the wrapper of a. The second call tries to remove the wrapper of a, which is not queued, and sets pendingTask to the wrapper of b. It then queues job 2. When the queue drains, job 1 finds the wrapper of b and runs b, and job 2 runs b again. So a is dropped, which is intended, but b runs twice, which is not. Three quick calls run the last runnable three times. For an upgrade dialog that likely means showing or re-checking the dialog more than once.

The second weakness is that pendingTask is never cleared when a task runs. After the job has run, the field still holds the wrapper. cancelPendingTask then treats it as pending and issues another removal that cannot match. Any code that takes a non-null pendingTask to mean "something is queued" is wrong from then on.

The cause of both problems is that the queued object and the tracked object are different. The fix is to post the wrapper itself. ThreadUtils.post(2, task) and ThreadUtils.removeCallbacks(2, task) then refer to the same Runnable, so removal starts to work. The wrapper is an inner class, so when it runs it can check whether it is still the task held in pendingTask. If it is not, it was replaced, cancelled or reset after being queued, and it returns without doing anything. If it is, it clears pendingTask first and then runs the caller's runnable.

I want both mechanisms, the removal and the identity check. Removal depends on the queue's handling of an exact object match. I would rather not rely on it being perfectly timed, for instance if a cancel arrives while the job is already being dispatched. The identity check makes the wrapper safe on its own, and the removal keeps stale jobs from sitting in the queue. Neither can make a task run twice.

The order inside run matters. Clearing pendingTask before calling r means the runnable can call postDelayedTask again from inside its own run. The new wrapper becomes the pending task, it is queued, and nothing the old wrapper does afterwards touches it. If I cleared the field after r.run() instead, a re-queue from inside r would be wiped out at once. The new job would then see a field that is not itself and would silently do nothing.

Another way would be a counter or generation number, captured by the anonymous job and compared when it runs. The code does not already use that approach. But the wrapper class exists and the field already holds it. Comparing the wrapper to itself gives the same guarantee with no extra state, and it also makes removeCallbacks meaningful. A counter would leave every stale job in the queue until it ran and returned, which is the situation I am trying to get rid of.

postDelayedTask now starts by calling cancelPendingTask, instead of repeating the same removal block. Then it creates the wrapper, stores it and posts it. The body of cancelPendingTask does not change: it already removes pendingTask from id 2 and nulls it, and that is now correct because the same object was posted. Only its comment needs updating, because it says clearing the field stops an "already queued job that reads the field", and that job no longer exists. reset now calls cancelPendingTask instead of just nulling the field, so a reset also takes the stale job out of the queue. It still drops the dialog reference without dismissing, as before.

Callers keep working. One caller posts postDelayedTask(null, inlet). With a null runnable the wrapper's run still becomes a no-op when r is null, as it does now. The only difference is that the wrapper also clears pendingTask. Another caller calls reset(), which still takes no arguments and returns nothing. The inlet parameter stays unused and keeps its place in the signature. The method names, the pendingTask field and its package-private access stay as they are, so other code in the package that might read the field still compiles. The one observable difference is the intended one: a run happens at most once per call, and pendingTask is null after the task has run.

On threading, pendingTask is a plain field. Thread id 2 is probably the main thread, and showPushDialog builds views there, so the callers most likely run on that thread too. That keeps the identity check and the clearing on a single thread, and I am not adding volatile or locking. If the callers turn out to post from other threads, that still needs a separate look, but it is no worse than the shared-field read the code does today.

Edge cases. A cancel that comes after the task has run finds pendingTask null and does nothing. A cancel that comes before the task runs removes the wrapper from the queue and nulls the field, so even a late dispatch returns early. A reset in the middle of a run, triggered from inside r, finds the field already null and leaves the running code alone. Two posts with the same runnable object still produce two separate wrappers, and only the second one runs.

A test should post a counting runnable twice before draining the id 2 queue and assert that the count is 1, not 2. It should then post, cancel and drain, and assert that the count is 0. Another case posts and drains, then checks that pendingTask is null. A re-entrant case has the runnable post a second counting runnable, and after draining twice both counts should be 1. Finally, postDelayedTask(null, 0) followed by a drain must not throw and must leave pendingTask null.

The comments on the field, on postDelayedTask, on cancelPendingTask and on reset all describe the old "job reads the field at run time" model. I am rewriting each so it states the new one: the queued object is the wrapper, it runs only while it is still the pending task, and it clears itself before running.

@@ -46,8 +46,9 @@
 public class PushDialogManager {
     private DialogView dialog;
     /**
-     * Wrapper of the latest runnable passed to postDelayedTask; the queued job runs whatever this
-     * holds at run time, so null means nothing runs.
+     * The task queued by the latest postDelayedTask call that has neither run nor been cancelled,
+     * or null when nothing is pending. A queued task runs only while it is still the one held
+     * here, and it clears this field before it runs.
      */
     Runnable pendingTask = null;
     /**
@@ -273,29 +274,21 @@
     }
 
     /**
-     * Replaces any pending task with a new wrapper of r and posts a job with no delay, using
-     * ThreadUtils id 2, the same id that removeCallbacks uses. The job checks pendingTask when it
-     * runs, so a later call or cancelPendingTask before that point changes what it runs or stops
-     * it.
+     * Cancels any pending task, then wraps r and posts the wrapper itself with no delay on
+     * ThreadUtils id 2, the same id that removeCallbacks uses. Because the queued object is the
+     * wrapper, a later call or cancelPendingTask removes it from the queue, and r runs at most
+     * once per call.
      */
     public void postDelayedTask(Runnable r, int inlet) {
-        if (pendingTask != null) {
-            ThreadUtils.removeCallbacks(2, pendingTask);
-            pendingTask = null;
-        }
-        pendingTask = new UpgradeDialogTask(r);
-        ThreadUtils.post(2, new Runnable() {
-            @Override
-            public void run() {
-                if (pendingTask != null) {
-                    pendingTask.run();
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps a runnable so that a null one runs as a no-op.
+        cancelPendingTask();
+        UpgradeDialogTask task = new UpgradeDialogTask(r);
+        pendingTask = task;
+        ThreadUtils.post(2, task);
+    }
+
+    /**
+     * Wraps a runnable so that a null one runs as a no-op, and so that a task that is no longer
+     * the pending one does nothing when it runs.
      */
     private class UpgradeDialogTask implements Runnable {
         private Runnable r;
@@ -306,6 +299,13 @@
 
         @Override
         public void run() {
+            // A task that was replaced, cancelled or reset after it was queued does nothing, even
+            // if its removal from the queue came too late.
+            if (pendingTask != this) {
+                return;
+            }
+            // Cleared before running, so r may queue a new task from inside its own run.
+            pendingTask = null;
             if (r != null) {
                 r.run();
             }
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Clearing pendingTask stops an already queued job from doing anything, because that job reads
-     * the field before it runs.
+     * Removes the pending task from the queue and clears pendingTask; if the task is dispatched
+     * anyway, it sees that it is no longer pending and does nothing.
      */
     public void cancelPendingTask() {
         if (pendingTask != null) {
@@ -411,11 +411,11 @@
     }
 
     /**
-     * Drops both references without dismissing anything; a job already queued by postDelayedTask
-     * then runs nothing, and the next showPushDialog builds a new dialog.
+     * Drops the dialog reference without dismissing it and cancels any task queued by
+     * postDelayedTask, so that task runs nothing; the next showPushDialog builds a new dialog.
      */
     public void reset() {
         dialog = null;
-        pendingTask = null;
+        cancelPendingTask();
     }
 }
